On the profile page, the cancel-account entry only reacts to taps on its inner text area, and the press highlight is cut off there too, while the rows above it react across their full width. Make the whole entry tappable like the others, with the same look and destinations.

The labelled rows and the cancel-account entry are both a full-width Text with 16.dp of padding, but their modifier chains are in a different order. The labelled rows use fillMaxWidth, then clickable, then padding, so the padding lies inside the clickable bounds. The cancel-account entry applies padding first and clickable last, so its clickable bounds are only what remains inside the padding. Modifier order decides this in Compose, so the 16.dp margin looks like part of the entry but does not belong to its click area, and the press indication is drawn only around the text.

Take a row that is 360.dp wide and a tap 5.dp from its left edge. On the birthday row the clickable is 360.dp wide, so onBirthday runs. On the cancel-account entry the clickable is 328.dp wide and starts at 16.dp, so the same tap calls neither onCancelChecked nor onCancel. With clickable ahead of padding, that tap runs the click lambda: if checkCancelAccountAction is true it calls onCancelChecked, otherwise onCancel. Vertically the gap is smaller in practice, because Compose extends small touch targets to a minimum size, but the highlight is still clipped to the text.

Swapping the two calls in the cancel-account entry would be enough to cure the symptom. However, the same chain is then written out twice, and the order is easy to get wrong again because both versions look identical at rest. I prefer one small private composable that takes the text, the colour and the click callback, and that holds the modifier chain once. Both the loop and the cancel-account entry then go through it. AvatarRow stays separate, since it lays out a Row rather than a single Text.

Nothing else about the rows should move: the padding is still 16.dp, the label and value are joined as before, and the colours remain colors.text and colors.error. A Compose UI test should click the cancel-account node near its left edge, inside the padding, once with checkCancelAccountAction true and once with it false, and check that exactly the matching callback runs. A similar edge click on one labelled row would guard the shared chain.

@@ -176,23 +176,24 @@
             )
             for ((label, entry) in rows) {
                 val (value, onClick) = entry
-                Text(
-                    listOf(label, value.orEmpty()).filter { it.isNotEmpty() }.joinToString(": "),
-                    color = colors.text,
-                    modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)
+                ProfileTextRow(
+                    listOf(label, value.orEmpty()).filter { it.isNotEmpty() }.joinToString(": "), colors.text, onClick
                 )
             }
-            Text(
-                stringResource(R.string.cancel_account_title), color = colors.error,
-                modifier = Modifier.fillMaxWidth().padding(16.dp).clickable {
-                    if (uiState.checkCancelAccountAction) onCancelChecked() else onCancel()
-                }
-            )
+            ProfileTextRow(stringResource(R.string.cancel_account_title), colors.error) {
+                if (uiState.checkCancelAccountAction) onCancelChecked() else onCancel()
+            }
         }
     }
 
     /** The gender codes the profile saves ("0" male, "1" female, "2" other), as the gender dialog reports them. */
     private val genders = mapOf("0" to R.string.gender_male, "1" to R.string.gender_female, "2" to R.string.gender_other)
+
+    /** A text row of the profile: a tap anywhere on it, its padding included, goes to [onClick]. */
+    @androidx.compose.runtime.Composable
+    private fun ProfileTextRow(text: String, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+        Text(text, color = color, modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
+    }
 
     /** The avatar row: the head photo (a placeholder while there is none); a tap goes to [onClick]. */
     @androidx.compose.runtime.Composable
